The splash screen's compose content is hard to read and risky to change. A single method decides whether to skip, sets up the column's layout node step by step, remembers the progress indicator's callback and lays out the screen, all inline. The skip test is also written out twice, once per variant. Restructure this so that each variant reads as a short description of what it shows, the node setup and callback handling stand apart from it, and the skip rule exists in one place. The screen, its recomposition behaviour and the way callers construct the content must stay exactly as they are.

The invoke method carries both variants of the splash content in one switch, and the variant 0 branch mixes two kinds of work. Some of it describes the screen: a filled column, an indicator while the state is true. The rest is composer bookkeeping: opening a node, copying setters into it, comparing a remembered hash, opening and closing a group around a callback. The second kind outweighs the first, so someone who wants to know what the screen shows has to read past a lot of machinery.

The skip test is the clearest duplication. Both branches mask the flags with 3, compare the result with 2 and ask the composer whether it is skipping. Only the variant 0 branch explains what that means; the default branch repeats the expression bare. If one copy were changed and the other were not, the surface and the column inside it would follow different rules about when they run, and nothing in the code would point that out.

The node setup is the longest stretch. It computes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies four setters held in locals called nodeSetter to nodeSetter4. The hash lives in a variable called i. None of those names tells the reader which value goes where, although the fields on ComposeNode they are read from do.

I want three private helpers: one that answers whether the body can be skipped, one that opens the column, and one that returns the remembered callback. The first two need nothing from the instance, so they are static. The third reads the activity, so it stays an instance method. The branches then hold calls with meaningful names, and the existing comments move along with the code they explain.

The obvious alternative is to move each branch whole into its own method. That would tidy the switch, but the column method would be just as long and tangled as the branch is today, and the skip test would still exist twice. The awkwardness sits at the level of the steps inside the branch, so that is where I cut.

Another option is to drop the variant number and have two classes. The scan screen constructs this class with the activity, a flag state and 1, and wraps it in a composable lambda of its own. That call has to keep compiling and producing the surface, so the number would have to survive in some form anyway. I leave the switch, the public fields and the constructor alone, and keep every new method private.

What needs most care is the order of composer calls, because remembered values are matched by position. A plain Java helper opens no group of its own, so moving calls into one does not shift anything as long as the sequence is the same. In the column helper the measure policy still comes first, then the hash, the locals and the materialized modifier, and only then startNode. The four setters follow in their present order: measure policy, composition locals, hash, modifier.

The callback helper has the same constraint. It opens the replace group 333988790, checks whether the activity instance changed, reads the remembered value, stores a new ReportCallbacks if needed, and closes the group with endGroup(false) before returning. The progress field is read into a local before the helper is called, which matches today's order, where it is read before the group is opened. ProgressIndicator.show keeps receiving the same two locals.

Take flags of 2 with a composer that reports it is skipping. Today 2 masked with 3 is 2, the second condition holds, and skipToGroupEnd is called. With the helper the same expression yields true and the same call follows. With flags of 3 the mask gives 3, the comparison fails, and the body runs without isSkipping being asked, before and after alike. Flags of 6 are worth remembering too: the mask leaves 2, so they behave like 2. Because the helper keeps the short circuit, the composer is consulted in exactly the same cases.

For the hash, suppose the composer is not inserting, the composite key hash is 7 and the remembered value is 7. Today areEqual returns true and syncNode is not called; the new code takes the same path. If the remembered value is 5 instead, both versions call syncNode with 7, the composer, 7 and the hash setter. While inserting, both call it without looking at the remembered value at all. The condition moves over unchanged; only the name i gives way to compositeKeyHash.

Inlining the setter fields makes the NodeSetter locals disappear, and with them the last use of that type here, so its import goes as well. I prefer that to renaming four locals, since a line passing ComposeNode.setMeasurePolicy together with columnMeasure explains itself. The getClass call on the layout companion looks pointless, but it would throw if the instance were null, so it stays where it is in the sequence rather than being dropped in a restructuring.

Opening a node in one method and closing it in another is the one real cost of this shape. I considered a helper that takes the children as a function and closes the node itself, but that would need an extra object on each run just to hold the body. Instead, the helper's comment states that the caller emits the children and then closes the node with endGroup(true). The name openColumn is meant to hint at the same obligation.

A test should pin the sequence of composer calls rather than the shape of the methods. With a recording composer, I would run variant 0 with the state true and then false, once inserting and once reusing the node, and compare the recorded calls with those made by the present code. The true case should show group 333988790 opened and closed inside group 333985968; the false case should show only the outer one.

Two more cases are worth having. Running variant 0 twice with the same activity should store a single ReportCallbacks, and a different activity instance should store a new one. Running both variants with flags of 2, 3, 0 and 6 on a skipping composer should show that 2 and 6 skip while 3 and 0 run. That second check matters more than before, since both variants now depend on one shared answer and a mistake there would affect the surface and the column together.

@@ -11,7 +11,6 @@
 import node.ComposeNode;
 import node.LayoutCompanion;
 import node.NodeFactory;
-import node.NodeSetter;
 
 import material.Text;
 import material.SurfaceKt;
@@ -76,58 +75,19 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Example: flags 2 mean no forced recompose, so the body is skipped when the
-                // composer is skipping; flags 3 or 0 always run it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
-                    ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-                    int i = composer.compositeKeyHash;
-                    SlotReader slotReaderCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    ContentSlot modifierMaterialized = ModifierMaterializer.materialize(composer, fillElement);
-                    LayoutCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNode.constructor;
-
-                    composer.startNode();
-                    // The column node is created only while inserting and reused on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeNode.setMeasurePolicy;
-                    Updater.set(nodeSetter, composer, columnMeasure);
-                    NodeSetter nodeSetter2 = ComposeNode.setCompositionLocals;
-                    Updater.set(nodeSetter2, composer, slotReaderCurrentCompositionLocalScope);
-                    NodeSetter nodeSetter3 = ComposeNode.setSetHash;
-                    // The key hash is rewritten only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ListHashing.syncNode(i, composer, i, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNode.setModifier;
-                    Updater.set(nodeSetter4, composer, modifierMaterialized);
+                    openColumn(composer, fillElement);
                     // A replace group with its own key keeps the optional indicator's slots apart,
                     // whether or not the indicator is shown.
                     composer.startReplaceGroup(333985968);
                     // Reading the state here lets changes to it recompose this column and add or
                     // remove the indicator.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
-                        SplashActivity compatActivity = this.activity;
-                        ProgressState progressState = compatActivity.progress;
-                        composer.startReplaceGroup(333988790);
-                        boolean zChanged = composer.changedInstance(compatActivity);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The ReportCallbacks callback is remembered and rebuilt only when the
-                        // activity instance changes or nothing has been remembered yet.
-                        if (zChanged || rememberedValue == ComposeEmpty.EMPTY) {
-                            rememberedValue = new ReportCallbacks(compatActivity, 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.endGroup(false);
+                        ProgressState progressState = this.activity.progress;
+                        Function1 function1 = rememberedCallback(composer);
                         // The indicator shows the activity's progress state and gets the
                         // remembered callback.
                         ProgressIndicator.show(progressState, function1, composer, 0);
@@ -144,7 +104,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     long background = AppColors.backgroundColor;
@@ -155,4 +115,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a variant's body can be skipped. Example: flags 2 mean no forced recompose,
+     * so the body is skipped when the composer is skipping; flags 3 or 0 always run it.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the node of a column that starts at the top, centers its children horizontally and
+     * uses the given modifier. The caller emits the children and then closes the node with
+     * {@code composer.endGroup(true)}.
+     */
+    private static void openColumn(Composer composer, FillElement fillElement) {
+        HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
+        ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
+        int compositeKeyHash = composer.compositeKeyHash;
+        SlotReader compositionLocals = composer.currentCompositionLocalScope();
+        ContentSlot modifierMaterialized = ModifierMaterializer.materialize(composer, fillElement);
+        LayoutCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+
+        composer.startNode();
+        // The column node is created only while inserting and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.setMeasurePolicy, composer, columnMeasure);
+        Updater.set(ComposeNode.setCompositionLocals, composer, compositionLocals);
+        // The key hash is rewritten only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ListHashing.syncNode(compositeKeyHash, composer, compositeKeyHash, ComposeNode.setSetHash);
+        }
+        Updater.set(ComposeNode.setModifier, composer, modifierMaterialized);
+    }
+
+    /**
+     * Returns the indicator's ReportCallbacks callback, which is remembered and rebuilt only when
+     * the activity instance changes or nothing has been remembered yet.
+     */
+    private Function1 rememberedCallback(Composer composer) {
+        SplashActivity compatActivity = this.activity;
+        composer.startReplaceGroup(333988790);
+        boolean zChanged = composer.changedInstance(compatActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new ReportCallbacks(compatActivity, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.endGroup(false);
+        return callback;
+    }
 }
